The home offers screen always shows at most 5 sale offers and 10 weekly promos, and the code that builds the screen cannot choose otherwise. Let the caller set each limit, rejecting negative values immediately, while callers that set nothing keep today's limits.

HomeOffersLoader collects the mapped sale offers in allSaleItems and copies allSaleItems.take(5) into saleItems. The weekly promos go through the same step with allWeeklyItems.take(10). Both numbers are literals inside the build, while the constructor receives only callbacks, the filter, the interactor and forceRefresh. A caller with room for more offers, or one that wants a shorter screen, therefore has no way to say so.

I add the two limits as constructor parameters, because that is how this class already takes its per-instance settings. They are separate parameters because the two lists have different limits today, and a single shared number could not reproduce both 5 and 10. They go last and have default values, so existing positional or named calls should still compile and get the same limits. The exception would be a call that passes onSaleTitleClick as a lambda after the closing parenthesis. That is probably not done anywhere, but it should be checked.

The limits still apply after mapping, so an offer that maps to null does not use up a place. Suppose 8 sale offers arrive and 2 of them cannot be mapped. The present code keeps the first 5 of the 6 remaining items, and the new code does the same by default. With a sale limit of 8 all 6 are kept, and with a limit of 3 only the first 3 are. Zero is a valid limit and leaves that list empty.

A negative limit makes no sense, and take would reject it only in the middle of a build, and only if that list is reached. I check both values in an init block, so a wrong argument fails with IllegalArgumentException where the loader is created. Tests should pin down the defaults of 5 and 10, a limit above and one below the number of mapped items, zero, and the rejection of -1 for each parameter. They should also show that changing one limit leaves the other list alone.

@@ -75,8 +75,16 @@
     private val onAllClick: ClickListener,
     private val onBlurredOffersMyProfileClickListener: ClickListener,
     private val onWeeklyClick: ClickListener,
-    private val onSaleTitleClick: DestinationEffect
+    private val onSaleTitleClick: DestinationEffect,
+    // Upper limits for the sale and weekly lists. Zero leaves the list empty.
+    private val maxSaleItems: Int = 5,
+    private val maxWeeklyItems: Int = 10
 ) {
+
+    init {
+        require(maxSaleItems >= 0) { "maxSaleItems must not be negative: $maxSaleItems" }
+        require(maxWeeklyItems >= 0) { "maxWeeklyItems must not be negative: $maxWeeklyItems" }
+    }
 
     /**
      * The scope is used only to start the notifications request, so that request is tied to the
@@ -262,9 +270,9 @@
                         allSaleItems.add(item)
                     }
                 }
-                // The cap of 5 is applied after null mappings are removed. For example, 8 offers
-                // with 2 unmappable give 6 items, and the first 5 are kept.
-                saleItems.addAll(allSaleItems.take(5))
+                // The cap is applied after null mappings are removed. For example, 8 offers with 2
+                // unmappable give 6 items, and the default cap keeps the first 5.
+                saleItems.addAll(allSaleItems.take(maxSaleItems))
             }
         }
 
@@ -278,8 +286,8 @@
                     allWeeklyItems.add(item)
                 }
             }
-            // The same counting applies to weekly promos, with a cap of 10 instead of 5.
-            weeklyItems.addAll(allWeeklyItems.take(10))
+            // The same counting applies to weekly promos, which have their own cap.
+            weeklyItems.addAll(allWeeklyItems.take(maxWeeklyItems))
         }
 
         val publicationWidth = interactor.offerItemWidth()
